The profile header cuts the defense value down to a whole number, so 4.9 reads as 4 and players cannot see small differences. Show defense rounded to one decimal place when that decimal is not zero, and keep whole values displayed without one.

The header writes defense by casting the result of `defend()` to `int` and joining it to an empty string. The cast drops everything after the decimal point, so 4.1 and 4.9 both appear as 4, and a character with 0.3 defense appears to have none. The comment beside the line already says so. The fraction is lost only in the display step, so that is where I want to recover it.

Simply removing the cast is the obvious shortcut, but then whole values could turn from 4 into 4.0, and a calculated value could bring a long tail of digits into a small header label. Instead I pass the value to a small private method that rounds to tenths with `Math.round` and prints the decimal only when the tenths digit is not zero. I prefer rounding to truncating at one decimal because `defend()` may well return a float, and a float such as 4.7 sits slightly below its written value, so truncation would show 4.6. Taking a `double` parameter accepts any primitive number the present cast accepts. Joining with an empty string keeps the neighbouring style and always uses a point as the separator, with no dependence on locale.

With 4.9, the present line shows "4"; the new one gets 49 tenths and shows "4.9". With 4.0 both show "4", since 40 tenths divides evenly. The result that may surprise someone is 4.96: today it reads "4", and it will read "5", because it rounds to 50 tenths. That is the nearest value at this precision, and the comment should state the rounding. Fractional values of ten million or more would print in exponent form, but I do not expect a defense stat to get near that.

The life text just above has no cast, so it needs no change. A test should pin down 4.0, 4.9, 4.96 and 0.3, plus 4.7 passed as a float, to cover the dropped decimal, the rounding and the float case.

@@ -37,8 +37,8 @@
             bindBasicInfo(headerViewHolder, this.getData());
             bindStats(headerViewHolder, this.getData());
             headerViewHolder.lifeText.setText("" + this.getData().characterData().life());
-            // Defense is truncated to a whole number here, so 4.9 shows as 4.
-            headerViewHolder.defendText.setText("" + (int) this.getData().characterData().defend());
+            // Defense keeps one decimal when it has one, so 4.9 shows as 4.9 and 4.0 as 4.
+            headerViewHolder.defendText.setText(formatDefend(this.getData().characterData().defend()));
 
             // The friend check runs on every bind, so the icon follows UserDataManager's state at
             // bind time.
@@ -109,6 +109,20 @@
         headerViewHolder.itemNumView.setText("" + userinfo.getItemcount());
     }
 
+    /**
+     * Rounds defense to one decimal place and leaves the decimal out when it is zero, so 4.96
+     * shows as 5. Rounding rather than truncating keeps a float such as 4.7f from showing as 4.6.
+     */
+    private String formatDefend(double defend) {
+        long tenths = Math.round(defend * 10);
+
+        if (tenths % 10 == 0) {
+            return "" + tenths / 10;
+        }
+
+        return "" + tenths / 10.0;
+    }
+
 
     /**
      * View references filled once in createView and reused on every bind.
